Fix the collected-items list when its view is destroyed and built again while the fragment itself stays alive. Today the result drawn last is handled as one more page, so its rows can appear twice and the next load-more skips a page. A search list also falls back to the keyword it was opened with, the old footer stays on the adapter, and a delayed scroll bar callback can still touch the destroyed view. After a rebuild, the list should show the same rows once, with the same keyword, and continue from the correct page.

The trouble comes from two lifetimes. The views belong to one pass between view creation and onDestroyView, while mAdapter and mViewModel live on with the fragment. The present code is right for the first view, but several statements assume that there is never a second one. onDestroyView sets footerView to null, which shows that a rebuilt view is expected, yet that is all it does.

The worst effect is in the collectListData observer. It is registered with viewLifecycleOwner, so every new view registers a new observer, and LiveData hands a new observer the value it already holds. The present body treats any non-null value as a fresh page: it calls showListData with mViewModel.page and then runs mViewModel.page++. A value that was already drawn for the previous view is therefore counted a second time.

Take a list that has drawn page 1 and then page 2. After the second result mViewModel.page is 3, and the LiveData still holds the page 2 result. When the view is rebuilt, the present lines call showListData with page 3 and the page 2 rows, and then advance the page to 4. showListData probably appends for any page other than 1, so the page 2 rows show twice. The next load-more then probably asks for page 4, and page 3 is never fetched.

The short list goes wrong in the same way. If only page 1 was drawn, mViewModel.page is 2 on the rebuild, so the first page is drawn as page 2. The page == 1 branch does not run either, so a search list that found nothing does not get its not-found message set on the new empty view.

I need to tell a redelivered result from a new one. Comparing page numbers cannot do that, because mViewModel.page has already advanced by the time the value returns. Comparing contents is wrong too, since a refresh may legitimately bring equal rows. Object identity fits: LiveData redelivers the same instance, whereas a new response is probably parsed into a new object. So I remember the last drawn object in renderedResult and its page in renderedPage, and test with ===.

One alternative is to return early when the result is already drawn, since the adapter still has the rows. That would leave the new view half finished. showListData receives the empty view, the footer, the refresh view and skeletonScreen, so it is the call that settles all of them. Skipping it would probably leave the placeholder rows on screen. Setting those views by hand would repeat rules that belong to showListData. I prefer to call it again with the page number the result had the first time.

Clearing the LiveData after drawing is another option, but it loses the value that the new view needs for the total and the empty state. It would also depend on whether the view model exposes a mutable type, which I would have to check.

Replaying page 1 should be safe, because page 1 is a fresh list and showListData presumably replaces the adapter data. Replaying a later page would append it, so the rows of that result have to come off the adapter first. takeOffRows removes them by identity, so an equal but separate row from an earlier page stays. In the example, the rebuild now removes the page 2 rows, calls showListData with page 2, and leaves mViewModel.page at 3. Each row then appears once, and load-more goes on from page 3.

The view model must not be touched on a redelivery. Its page and its no-more-data state are still correct, because it survived. If a refresh is already under way when the new observer gets the old value, advancing the page would make the refresh result look like page 2. So setNoMoreData, page++ and the two remembered fields only run for a new result. The scroll to position 0 is also limited to new results, since redrawing known rows is no reason to move the list.

The keyword has a related fault. init assigns mViewModel.keywords from the arguments every time it runs, while the view model may hold a newer keyword by then. Say the fragment was opened with "abc" and the user has since searched for "xyz". After a rebuild the present line puts "abc" back, so further pages are probably fetched for "abc" underneath "xyz" rows. With isViewRebuilt set in onDestroyView, init copies the argument only for the first view, and "xyz" stays. The lists that CloudCollectFragment creates pass an empty keyword and false for isSearch, so they notice nothing here.

onDestroyView also has to return the adapter in a clean state. Setting footerView to null while the footer is still attached means that the observer's removeFooterView call later receives the new footer and cannot take the old one off. The header for search results is probably added in init in the same way, so it would pile up as well. I therefore clear the RecyclerView's adapter, remove both views from mAdapter, and drop the references to the header, footer, count, spacer and skeleton. This happens before super.onDestroyView(), because the base class probably releases the binding there.

The scroll bar callback is the last view-bound piece. The observer posts a lambda that reads binding.recyclerview after 300 ms, and nothing cancels it, so a view destroyed within that time can be reached through a binding that may already be gone. Keeping it as the restoreScrollBar field lets onDestroyView remove it from mHandler. The other delayed call in the observer only changes mAdapter, which outlives the view, so it can stay as it is.

The not-found text moves into showSearchEmptyMessage with the same strings and the same blank-keyword case. It now runs when the result's own page is 1, which covers a redelivered first page as well as a new one. Because the keyword survives the rebuild, a search for "xyz" that found nothing quotes "xyz" again. A result that arrives while there is no view was never drawn, so it is not equal to renderedResult, and the new view handles it as an ordinary new page.

A test should detach and reattach the same fragment instance after two pages, then check that the row count is unchanged, that each row appears once and that mViewModel.page is still 3. A second case should search for a new keyword, rebuild the view and check both the keyword and the number of headers and footers on the adapter. A third should deliver an empty first page in search mode, rebuild, and expect the same message. Destroying the view within 300 ms of a result should also pass without touching the old binding.

@@ -7,6 +7,9 @@
  * the fragment is not resumed, isNeedRefresh holds it until onResume. Item taps open a web page or
  * the operate dialog, whose cancel callback asks for confirmation before calling
  * fileCancelCollect.
+ * The adapter and the view model outlive the view. onDestroyView therefore takes the view-bound
+ * parts off the adapter, and a result that is delivered again to a rebuilt view is drawn without
+ * being counted as a new page.
  */
 package com.ixvador.module_fmp.fragment
 
@@ -64,6 +67,21 @@
      * fetch once and clears it.
      */
     private var isNeedRefresh = false
+    /**
+     * The result drawn last and the page it was drawn as. A rebuilt view is handed that same
+     * object again, and these two tell it apart from a new page.
+     */
+    private var renderedResult: Any? = null
+    private var renderedPage = 1
+    /**
+     * True once a view of this fragment has been destroyed, so that init leaves the state kept in
+     * the view model alone when it sets up the next view.
+     */
+    private var isViewRebuilt = false
+    /**
+     * Kept in a field so that onDestroyView can cancel it before the view goes away.
+     */
+    private val restoreScrollBar = Runnable { binding.recyclerview.isVerticalScrollBarEnabled = true }
 
     private val operateDialog by lazy(LazyThreadSafetyMode.NONE) { OperateCollectDialog(mContext, this) }
     private val sortDialog by lazy(LazyThreadSafetyMode.NONE) { SortCollectDialog(mContext, this).builder() }
@@ -107,36 +125,39 @@
             }
         }
 
-        // A null result is ignored; any other result is treated as one page of the list.
+        // A null result is ignored. A new result is treated as one page of the list. The result
+        // drawn last comes in again when the view is rebuilt, and keeps the page it had then.
         mViewModel.collectListData.observe(viewLifecycleOwner) {
             if (it != null) {
+                val isRedelivery = it === renderedResult
+                val page = if (isRedelivery) renderedPage else mViewModel.page
                 binding.recyclerview.isVerticalScrollBarEnabled = false
-                mHandler.postDelayed({
-                    binding.recyclerview.isVerticalScrollBarEnabled = true
-                }, 300)
+                mHandler.postDelayed(restoreScrollBar, 300)
                 // The footer is detached first because showListData receives footerView and
                 // decides whether to attach it again.
                 mAdapter.removeFooterView(footerView)
                 if (parentFragment is CloudCollectFragment && !isSearch) {
                     footerSpace?.setMargins(0, SizeUtils.dp2px(87f), 0, 0)
                 }
-                // Page 1 is a fresh list, so it scrolls to the top and sets the empty message. For
-                // example, the keyword abc yields the not-found message with “abc” quoted inside
-                // it.
-                if (mViewModel.page == 1) {
-                    binding.recyclerview.scrollToPosition(0)
-                    if (isSearch) {
-                        if (mViewModel.keywords.isBlank())
-                            binding.includeEmpty.tvEmptyMsg.text = getString(R.string.No_related_files_were_found)
-                        else
-                            binding.includeEmpty.tvEmptyMsg.text = "${getString(R.string.fm_search_result_No_search_was_found_to_include)} “${mViewModel.keywords}” ${getString(R.string.fm_search_result_As_a_result_please_try_other_keywords)}"
-                    }
-                }
+                // Page 1 is a fresh list, so it sets the empty message, and it scrolls to the top
+                // unless it is only drawn again. A later page that is drawn again still has its
+                // rows in the adapter, so they come off before showListData adds them.
+                if (page == 1) {
+                    if (!isRedelivery) binding.recyclerview.scrollToPosition(0)
+                    if (isSearch) showSearchEmptyMessage()
+                } else if (isRedelivery) {
+                    takeOffRows(it.list.orEmpty())
+                }
+                val noMoreData = showListData(page, it.list, binding.recyclerview, mAdapter, binding.includeEmpty.llEmpty, footerView, binding.refreshView, skeletonScreen)
                 // The value returned by showListData tells the view model whether more pages
-                // exist. The page then advances once for every delivered result, whether it came
-                // from a refresh or a load-more.
-                mViewModel.setNoMoreData(showListData(mViewModel.page, it.list, binding.recyclerview, mAdapter, binding.includeEmpty.llEmpty, footerView, binding.refreshView, skeletonScreen))
-                mViewModel.page++
+                // exist. The page then advances once for every new result, whether it came from a
+                // refresh or a load-more. A redelivered result was already counted.
+                if (!isRedelivery) {
+                    mViewModel.setNoMoreData(noMoreData)
+                    mViewModel.page++
+                    renderedResult = it
+                    renderedPage = page
+                }
                 searchCount?.text = getString(R.string.search_results, it.total)
                 // This undoes the isFirstOnly(true) set in onRefresh once the new rows have had
                 // 300 ms to bind.
@@ -176,13 +197,35 @@
 
     }
 
+    /**
+     * Sets the text of the empty view for a search. For example, the keyword abc yields the
+     * not-found message with “abc” quoted inside it.
+     */
+    private fun showSearchEmptyMessage() {
+        if (mViewModel.keywords.isBlank())
+            binding.includeEmpty.tvEmptyMsg.text = getString(R.string.No_related_files_were_found)
+        else
+            binding.includeEmpty.tvEmptyMsg.text = "${getString(R.string.fm_search_result_No_search_was_found_to_include)} “${mViewModel.keywords}” ${getString(R.string.fm_search_result_As_a_result_please_try_other_keywords)}"
+    }
+
+    /**
+     * Removes exactly these row objects from the adapter. Rows are compared by identity, so an
+     * equal row that came with another page stays.
+     */
+    private fun takeOffRows(rows: List<FileListBean.FileBean>) {
+        val isChanged = mAdapter.data.removeAll { shown -> rows.any { row -> row === shown } }
+        if (isChanged) mAdapter.notifyDataSetChanged()
+    }
+
     override fun init() {
         footerView = createFooterView(mContext)
         footerSpace = footerView?.findViewById(R.id.space)
         // Missing arguments fall back to list type "0", an empty keyword and non-search mode.
         arguments?.apply {
             mViewModel.listType = getString(BUNDLE_TYPE)?:"0"
-            mViewModel.keywords = getString(BUNDLE_KEYWORD)?:""
+            // A rebuilt view keeps the keyword searched last, because the rows in the adapter and
+            // the pages still to come belong to it.
+            if (!isViewRebuilt) mViewModel.keywords = getString(BUNDLE_KEYWORD)?:""
             isSearch = getBoolean(BUNDLE_IS_SEARCH,false)
         }
 
@@ -291,9 +334,24 @@
         }
     }
 
+    /**
+     * Takes everything that belongs to this view off the adapter, which is used again by the next
+     * view.
+     */
     override fun onDestroyView() {
+        mHandler.removeCallbacks(restoreScrollBar)
+        // The old list lets go of its rows first, so the header and footer are no longer attached
+        // to it when they are removed.
+        binding.recyclerview.adapter = null
+        headerView?.let { mAdapter.removeHeaderView(it) }
+        footerView?.let { mAdapter.removeFooterView(it) }
         super.onDestroyView()
+        headerView = null
         footerView = null
+        searchCount = null
+        footerSpace = null
+        skeletonScreen = null
+        isViewRebuilt = true
     }
 
     override fun onMultiple() {
